When a repair-detail request fails but the server still sends back a readable error body, the receiver is always shown the generic network-timeout message. The server's own explanation is thrown away. The tip from a parsed error body should be passed on when it has text. The timeout message should remain only as the fallback, so users see why the request was refused.

Today a failure with a non-null body always ends in the same call: `dispatchDataCallback(1061, -1, null, ...)` with the `network_timeout` string as the message. The comment above that call says so openly: "parsed or not". Yet `parseInfo` ignores `isFailure`, so error bodies are run through the same JSON parsing as success bodies. The `RepairDetailInfo` that reaches `handleFailure` as `obj` can therefore carry a real tip from the server. The handler never looks at it. A body such as {"code":0,"tip":"Order not found"} on a failed request reaches the receiver as (1061, -1, null, timeout text). That message misleads, because the network did answer.

I want the failure path to prefer the server's tip and keep everything else as it is. The code stays -1 and the payload stays null. I considered forwarding `obj.getCode()` as `deliverResult` does. That would let a failed request arrive with code 1 and a null payload. A receiver that branches on 1 would then treat it as success. Keeping -1 means no receiver has to change how it tells success from failure; only the text it shows improves. The null-body branch that sends 1008 is also unchanged, since there is no body to read a tip from.

I put the choice of message in a small protected method next to the hooks, rather than inlining the checks in `handleFailure`. This keeps the failure method short. It also gives one place that states the rule: the server tip wins when it has visible text; otherwise the timeout string is used. Subclasses can reuse or adjust it, the same way `parseInfo` and `deliverResult` are already exposed as protected or public hooks.

The method has to handle a few edge cases. If the body is not JSON, parsing probably throws and `obj` arrives as null. That still has to give the timeout text, so the method checks `obj` first. A tip that is null, empty or only whitespace also falls back to the timeout text, because an empty message would be worse than the old one. I assume `getTip()` returns a String, since it is already passed straight into the same String message slot in `deliverResult`. The comment above the failure dispatch currently says any body, parsed or not, dispatches -1. It has to be rewritten, because it would become incomplete.

Two examples show the change. For a failure with body {"code":0,"tip":"Order not found"}, the present code dispatches (1061, -1, null, timeout text); after the change it dispatches (1061, -1, null, "Order not found"). For a failure with body {"code":0,"tip":"  "}, both versions dispatch the timeout text. A test should pin down both of these cases. It should also cover an unparseable body (obj null) giving the timeout text, and a null body still giving 1008.

@@ -55,10 +55,10 @@
             return;
         }
 
-        // A failure with any body, parsed or not, dispatches -1, so the caller always receives a
-        // callback.
-        service.dispatchDataCallback(1061, -1, null,
-                service.getResources().getString(R.string.network_timeout));
+        // A failure with any body dispatches -1, so the caller always receives a callback. When
+        // the body parsed into a RepairDetailInfo with a non-blank tip, that tip replaces the
+        // generic timeout text.
+        service.dispatchDataCallback(1061, -1, null, resolveFailureTip(obj));
     }
 
     public void deliverResult(int statusCode, Header[] headers, String result, RepairDetailInfo obj) {
@@ -78,6 +78,20 @@
         service.dispatchDataCallback(1061, obj.getCode(), data, obj.getTip());
     }
 
+    /**
+     * Picks the message for a failure that came with a body. The server's own tip wins when the
+     * body parsed and the tip holds visible text; otherwise the timeout text is used.
+     */
+    protected String resolveFailureTip(RepairDetailInfo obj) {
+        if (obj != null) {
+            String tip = obj.getTip();
+            if (tip != null && tip.trim().length() > 0) {
+                return tip;
+            }
+        }
+        return service.getResources().getString(R.string.network_timeout);
+    }
+
     @Override
     public void onSuccessCallback(int statusCode, Header[] headers, String result, RepairDetailInfo obj) {
         deliverResult(statusCode, headers, result, obj);
